The tests for AnyOneConditions prove which processes run, but say nothing about which conditions are consulted. The class comment promises that the first condition that decides settles the outcome, yet an implementation that keeps consulting later conditions after that point would pass every check. A locked condition is also only tried in first position. The tests should show which conditions are consulted and in what order, in the existing scenarios too, and should cover a locked condition that follows an unsatisfied one and one that follows a satisfied one. All present checks stay.

The test class already has a good way of watching processes: each one adds its name to `ran` when `isShown` is called, so a test can state exactly who ran. The conditions have nothing comparable. `condition(boolean satisfied)` returns a lambda that builds a `Settings2` and leaves no trace of having been called. The outcome of a condition is therefore observable only through the result and through which process list ran.

That leaves a real hole in the first scenario. Its conditions are false, true, false, and `ran` must end up as s1, s2. Suppose an implementation consults all three conditions and then picks the first satisfied one. The result is satisfied and finished, `ran` is still s1, s2, and the test passes, although the third condition is consulted for nothing. If I record the names as c1, c2, c3, the same implementation leaves `asked` as c1, c2, c3, while the new assertion wants c1, c2. Now the test tells the two apart.

The locked case has the same gap. Today the locked condition stands first and a satisfied one stands behind it, and the check is that the locked `Settings2` comes back as the same object with `ran` unchanged. That proves the locked one wins, but not that the one behind it is left alone. It also does not show whether position matters: code that looked for a locked condition anywhere in the list before anything else would pass just as well.

I want the recording to mirror what `ran` does, because a reader already knows that idiom here. So I add an `asked` list beside it and give `condition` a name as its first argument. The helper can no longer be static, since it writes to an instance field, which costs nothing because only instance test methods need it. The boolean form still builds a fresh `Settings2` on every call, as it does now, so if the code under test changes the object it receives, that does not leak between calls. JUnit creates a new instance of the class per test method, so `asked` starts empty each time just as `ran` does.

For the locked condition I need a second form, one that hands back a given `Settings2` object, because `assertSame` depends on identity. An overload of `condition` taking the object reads better than a block lambda written inside a list, and it removes the one condition that would otherwise go unrecorded. I considered a mocking library for counting calls, but two short helpers do the job with what the file already uses. I also considered putting condition names into `ran` itself, but that would change the meaning of the existing assertions on it, and a separate list keeps them word for word as they are.

The unsatisfied scenario should pin the opposite end: when nothing decides, both c1 and c2 have to be consulted before the other list runs, so `asked` is c1, c2 there. The same method then goes on to the locked case without clearing `ran`, and I follow that habit for `asked`. After it, the list should be c1, c2, locked, with c3 absent. The comment above that assertion speaks only of the returned object and `ran`, so I extend it to say what happens to `asked`.

The new test covers position in both directions. With c1 unsatisfied, then the locked condition, then c3 satisfied, the locked object itself should come back, `asked` should be c1, locked, and `ran` should be empty. With c1 satisfied and the locked condition behind it, `asked` should be only c1, the result should be satisfied, and s1 should be the only process that ran. I make s1 hide, so the second half relies on nothing about a list that runs to its end with every process shown. Between the halves I clear `asked`, since both use the name c1 and an accumulated list would be harder to read.

These expectations rest on `AnyOneConditions` walking its conditions in order, calling `getSettings` once on each, and stopping at the first locked or satisfied one. That is what the phrase "decides at once" in the locked case suggests, and it is probably how the class works, but it still has to be checked by running the tests. If a condition turned out to be consulted twice, the exact list comparison would expose it. I think that is worth knowing, so I compare whole lists and do not merely check that a name is absent.

The comment at the top of the file explains how to read `ran`. It should explain `asked` as well, because the new assertions make little sense without knowing that a name is recorded when `getSettings` is called. Nothing outside the tests changes, and every existing assertion keeps its expected value.

@@ -2,6 +2,8 @@
  * Builds AnyOneConditions from lambda conditions and recording processes, then checks the
  * Settings2 that getSettings returns. Each process appends its name to ran when isShown is called,
  * so ran shows exactly which processes ran and in what order; isReady only returns its flag.
+ * Each condition likewise appends its name to asked when its getSettings is called, so asked shows
+ * which conditions were consulted and in what order.
  */
 package com.draratro.snc.ad.plugin.sncadvoci.action;
 
@@ -24,6 +26,7 @@
 public class AnyOneConditionsTest {
 
     private final List<String> ran = new ArrayList<>();
+    private final List<String> asked = new ArrayList<>();
 
     private VisibilityProvider process(String name, boolean shown, boolean ready) {
         return new VisibilityProvider() {
@@ -40,8 +43,19 @@
         };
     }
 
-    private static SettingsProvider2 condition(boolean satisfied) {
-        return () -> new Settings2(satisfied);
+    private SettingsProvider2 condition(String name, boolean satisfied) {
+        return () -> {
+            asked.add(name);
+            return new Settings2(satisfied);
+        };
+    }
+
+    /** A condition that hands back the given object itself, for checks on identity. */
+    private SettingsProvider2 condition(String name, Settings2 settings) {
+        return () -> {
+            asked.add(name);
+            return settings;
+        };
     }
 
     @Test
@@ -50,12 +64,14 @@
         // is shown and s2 hides, which stops the list before s3, and u1 in the other list never
         // runs.
         Settings2 set = new AnyOneConditions(
-                Arrays.asList(condition(false), condition(true), condition(false)),
+                Arrays.asList(condition("c1", false), condition("c2", true), condition("c3", false)),
                 Arrays.asList(process("s1", true, true), process("s2", false, true), process("s3", true, true)),
                 Collections.singletonList(process("u1", true, true))).getSettings();
 
         assertTrue(set.isSatisfied());
         assertTrue(set.isFinished());
+        // c2 decides, so c3 behind it is never consulted
+        assertEquals(Arrays.asList("c1", "c2"), asked);
         assertEquals(Arrays.asList("s1", "s2"), ran);
     }
 
@@ -65,22 +81,51 @@
         // which locks the result after its one run, leaves u2 unrun and leaves the result
         // unfinished.
         Settings2 set = new AnyOneConditions(
-                Arrays.asList(condition(false), condition(false)),
+                Arrays.asList(condition("c1", false), condition("c2", false)),
                 Collections.singletonList(process("s1", true, true)),
                 Arrays.asList(process("u1", true, false), process("u2", true, true))).getSettings();
 
         assertFalse(set.isSatisfied());
         assertTrue(set.isLocked());
         assertFalse(set.isFinished());
+        assertEquals(Arrays.asList("c1", "c2"), asked);
         assertEquals(Collections.singletonList("u1"), ran);
 
         // a condition that is already locked decides at once and runs nothing
         Settings2 locked = new Settings2();
         locked.setLocked(true);
         // The locked condition's own Settings2 object comes back as is, and ran still holds only
-        // the u1 from before.
-        assertSame(locked, new AnyOneConditions(Arrays.asList(() -> locked, condition(true)),
+        // the u1 from before. asked gains the locked condition but not c3 behind it.
+        assertSame(locked, new AnyOneConditions(
+                Arrays.asList(condition("locked", locked), condition("c3", true)),
                 Collections.singletonList(process("s1", true, true)), Collections.emptyList()).getSettings());
         assertEquals(Collections.singletonList("u1"), ran);
+        assertEquals(Arrays.asList("c1", "c2", "locked"), asked);
+    }
+
+    @Test
+    public void lockedConditionDecidesOnlyWhenItIsReached() {
+        Settings2 locked = new Settings2();
+        locked.setLocked(true);
+
+        // Trace: c1 is not satisfied and decides nothing, so the locked condition is consulted
+        // next. Its own object comes back, c3 is left alone and neither list runs.
+        assertSame(locked, new AnyOneConditions(
+                Arrays.asList(condition("c1", false), condition("locked", locked), condition("c3", true)),
+                Collections.singletonList(process("s1", true, true)),
+                Collections.singletonList(process("u1", true, true))).getSettings());
+        assertEquals(Arrays.asList("c1", "locked"), asked);
+        assertTrue(ran.isEmpty());
+
+        // Trace: c1 is satisfied and decides before the locked condition is reached, so the
+        // satisfy list runs and s1 ends it by hiding.
+        asked.clear();
+        Settings2 set = new AnyOneConditions(
+                Arrays.asList(condition("c1", true), condition("locked", locked)),
+                Collections.singletonList(process("s1", false, true)),
+                Collections.singletonList(process("u1", true, true))).getSettings();
+        assertTrue(set.isSatisfied());
+        assertEquals(Collections.singletonList("c1"), asked);
+        assertEquals(Collections.singletonList("s1"), ran);
     }
 }
